Report schedules can only repeat every single hour or every single day. Anyone who wants a report every six hours or every third day has to take all the runs in between, or keep several schedules.

Let a create or update request carry an optional `syncInterval`: 1 to 23 hours for hourly schedules, 1 to 30 days for daily ones. Anything outside the range is refused with a message giving the limits. An interval above 1 is kept with the other saved form inputs. Requests without the field, on create or update, repeat every hour or day as today, and other frequencies ignore it.

The limitation sits in the periodic builder. Once the start minute has been worked out, the unit is set to HOURS and the period is one of two literals: 1 when the frequency is HOURLY, 24 otherwise. Nothing from the request reaches either number, so a user can choose when a schedule fires but never how far apart the runs are.

The scheduler object already has what is needed. A period is a count of units, and the code already passes different counts to `setTimePeriod` for different frequencies. Every six hours is a period of 6, and every third day is a period of 72. I do not need a new schedule kind or a new `Frequency` constant. A new constant would be harmful anyway, because the enum's ordinals are the values on the wire.

So the feature is mostly about carrying one number safely from the request to those two calls. The builder takes its inputs from the TIME object, which both the create and update paths assemble first, so TIME is the natural carrier. I add an INTERVAL entry to it and let the builder multiply: the interval itself for hourly schedules, 24 times the interval for daily ones.

The awkward part is that the create and update paths each hold their own copy of the preparation: the same six sync fields saved into `syncInfo`, the same five entries in TIME, the same one-time date parse and the same check against a past time. Adding the interval directly means reading it, checking it and storing it twice, and a later slip in one copy would let an update accept what a create refuses. I prefer to move that preparation into one private method that both paths call, and to add the interval there once. It puts TIME into the request, returns the saved form inputs, and keeps the reads in their present order.

That move must not disturb how failures surface. On create, only JSON and data access exceptions are wrapped, so an unparseable one-time date should still travel out as it is. The shared method therefore declares `throws Exception` and catches nothing, and each caller invokes it at the point where its own copy stands now, inside its existing handling. The past-time check keeps the same condition and the same resource key.

Reading the field needs some care. `optInt` with a default of 1 looks convenient, but it would turn a value such as "six" into 1 without a word, and the user would get an hourly report they did not ask for. I check with `has` first and then use `getInt`, as the neighbouring required fields do. An absent field means 1; a present but unreadable one, including an empty string, fails as a JSON error.

The limits are 1 to 23 for hourly and 1 to 30 for daily. Zero or a negative number makes no sense as a repeat period and must not reach the scheduler. Twenty-four hours is already what DAILY with an interval of 1 means, so the hourly range stops short of it. Thirty days is a product choice rather than a technical limit: beyond that, the monthly frequency is the better fit. The message is plain English with the limit in it, since I cannot add a resource key from this class alone; a translated text can follow separately.

For ONCE, WEEKLY and MONTHLY the field is ignored rather than refused. A form that always submits all its inputs will probably send the interval along whatever frequency is selected, just as the present code demands `onlyOnceText` even when the frequency is not one-time. Refusing there would punish a harmless leftover. The lookup returns 1 for those frequencies before it even reads the value, so a stray bad value cannot break a weekly schedule.

The saved inputs matter too, because without the interval in them a form opened for editing could not show it again. I store `syncInterval` in `syncInfo` only when it is greater than 1. Schedules with the ordinary rhythm then keep exactly the six keys they have today, and whoever reads the saved object can take a missing key as 1. The screen that fills the edit form still has to learn to read the key; that lies outside this class.

On update, an absent field means 1, not "keep the stored value". The other sync fields are replaced in full on every update, and the interval belongs with them. The consequence is that a client unaware of the field resets a six-hour schedule to hourly when it saves. I accept that, because reading the old value back would make the result depend on hidden state, and the task asks for this default.

Take an hourly request with `syncFreq` 1, `syncMin` "30" and `syncInterval` 6, and suppose the first run falls at 11:30. Under the present lines the extra field is never looked at, the period is 1, and the next runs come at 12:30 and 13:30. Under the new lines TIME carries 6, the period is 6 hours, and the next runs come at 17:30 and 23:30. Without the field the interval is 1 and the period is 1, as now.

For a daily request with `syncFreq` 2 and `syncInterval` 3, the present code sets a period of 24 and the new code sets 72, so a schedule starting on the 1st runs next on the 4th. With `syncInterval` 24 and `syncFreq` 1, today's code quietly makes an hourly schedule; the new code refuses it with "Repeat interval must be between 1 and 23". The same 24 under `syncFreq` 2 is accepted and gives 576 hours.

Two effects deserve mention. An interval that does not divide the day, such as 5 hours, drifts across the clock from one day to the next, which is what "every five hours" literally means. Also, the builder calculates a start for each request it handles, so saving an update probably restarts the count of hours or days from that new start. What data range each export covers is decided elsewhere, and it still has to be checked that a six-hour schedule does not report on only the last hour.

Tests should pin the period for hourly and daily requests with no interval, with 1, and with a larger value, through both create and update. They should cover both ends of each range and the first value beyond it, a non-numeric value, and a weekly request carrying a wild interval that is ignored. They should also confirm that the saved inputs contain `syncInterval` only above 1, and that a one-time schedule in the past is still refused on both paths.

@@ -2,7 +2,8 @@
  * Builds, updates, deletes and enables or disables stored report export schedules. A create or
  * update request is a JSON object whose sync fields are copied into a stored JSON blob and into a
  * TIME object. A frequency of 0 to 2 becomes a periodic schedule and 3 to 4 a calendar schedule,
- * and the resulting rows are returned in a DataObject for the caller to persist. Updates load the
+ * and the resulting rows are returned in a DataObject for the caller to persist. The optional
+ * syncInterval field lets hourly and daily schedules repeat every few hours or days. Updates load the
  * existing schedule with its Schedule, Calendar, Periodic and Task_Input rows, then either edit
  * the matching config row or swap one kind for the other. Deletion removes exported files and
  * in-memory export entries before the scheduler entries are deleted.
@@ -64,6 +65,16 @@
     }
     
     /**
+     * Largest syncInterval of an HOURLY schedule, in hours. 24 hours is already a DAILY schedule.
+     */
+    private static final int MAX_HOURLY_INTERVAL = 23;
+    
+    /**
+     * Largest syncInterval of a DAILY schedule, in days.
+     */
+    private static final int MAX_DAILY_INTERVAL = 30;
+    
+    /**
      * Resource keys for day names, indexed by day number. Index 0 holds no key, so index 1 gives
      * the Sunday key and index 7 the Saturday key.
      */
@@ -98,6 +109,51 @@
     }
     
     /**
+     * Reads the sync fields shared by create and update. Puts the TIME object into the request for
+     * the schedule builders and returns the raw form inputs to be stored in ADDITIONAL_PARAMS_STR.
+     * A one-time schedule in the past or a repeat interval out of range is rejected.
+     */
+    private static JSONObject readSyncFields(JSONObject request, ADSResourceBundle rb) throws Exception {
+        // onlyOnceText is required for every frequency, because getString throws when it is
+        // absent, even though it is parsed only for ONCE.
+        String timeUnparsed = request.getString("onlyOnceText");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
+        Date givenDate = new Date();
+        // The one-time date is stored converted from the system date format to the calendar date
+        // format.
+        JSONObject syncInfo = new JSONObject();
+        syncInfo.put("syncFreq", request.getInt("syncFreq"));
+        syncInfo.put("syncMin", request.getString("syncMin"));
+        syncInfo.put("syncHr", request.getString("syncHr"));
+        syncInfo.put("syncMask", request.getString("syncMask"));
+        syncInfo.put("syncDate", request.getString("syncDate"));
+        syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(), DateFormatUtil.getCalendarDateformat()));
+        // Stored only when it differs from the default, so a missing syncInterval reads as 1.
+        int interval = getRepeatInterval(request);
+        if(interval > 1) {
+            syncInfo.put("syncInterval", interval);
+        }
+        // Only a ONCE schedule uses the user-supplied instant. Other frequencies keep the current
+        // time here, and their real start time is derived later from MINUTES and HOURS.
+        if(request.getInt("syncFreq") == 0) {
+            givenDate = dateFormat.parse(timeUnparsed);
+        }
+        // The string values are later read back with getInt, which accepts numeric strings.
+        JSONObject time = new JSONObject();
+        time.put("SCHEDULE_AT", givenDate.getTime());
+        time.put("MINUTES", request.getString("syncMin"));
+        time.put("HOURS", request.getString("syncHr"));
+        time.put("DAY_OF_WEEK", request.getString("syncMask"));
+        time.put("DATE_OF_MONTH", request.getString("syncDate"));
+        time.put("INTERVAL", interval);
+        request.put("TIME", time);
+        if (request.getInt("syncFreq") == 0 && givenDate.getTime() < System.currentTimeMillis()) {
+            throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
+        }
+        return syncInfo;
+    }
+    
+    /**
      * Validates a create request and builds, without saving, a DataObject holding the scheduler's
      * own rows plus a new UEBAReportsSchedule row. Only JSON and data access failures are logged
      * and rewrapped as a plain Exception carrying their message; other exceptions, such as a date
@@ -110,42 +166,9 @@
             if (isScheduleExists(request.getString("SCHEDULE_DISPLAY_NAME"))) {
                 throw new Exception(rb.getString("ueba.schedule_reports.unique_name"));
             } 
-            // onlyOnceText is required for every frequency, because getString throws when it is
-            // absent, even though it is parsed only for ONCE.
-            String timeUnparsed = request.getString("onlyOnceText");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
-            Date givenDate = new Date();
-            // syncInfo keeps the raw form inputs so they can be stored in ADDITIONAL_PARAMS_STR.
-            // The one-time date is stored converted from the system date format to the calendar
-            // date format.
-            JSONObject syncInfo = new JSONObject();
-            syncInfo.put("syncFreq", request.getInt("syncFreq"));
-            syncInfo.put("syncMin", request.getString("syncMin"));
-            syncInfo.put("syncHr", request.getString("syncHr"));
-            syncInfo.put("syncMask", request.getString("syncMask"));
-            syncInfo.put("syncDate", request.getString("syncDate"));
-            syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(), DateFormatUtil.getCalendarDateformat()));            
-            // Only a ONCE schedule uses the user-supplied instant. Other frequencies keep the
-            // current time here, and their real start time is derived later from MINUTES and
-            // HOURS.
-            if(request.getInt("syncFreq") == 0) {
-                givenDate = dateFormat.parse(timeUnparsed);
-            }            
-            // TIME must be put into the request before getPeriodicSchedule or getCalendarSchedule
-            // runs, since both read their inputs from request.TIME. The string values are later
-            // read back with getInt, which accepts numeric strings.
-            JSONObject time = new JSONObject();
-            time.put("SCHEDULE_AT", givenDate.getTime());
-            time.put("MINUTES", request.getString("syncMin"));
-            time.put("HOURS", request.getString("syncHr"));
-            time.put("DAY_OF_WEEK", request.getString("syncMask"));
-            time.put("DATE_OF_MONTH", request.getString("syncDate"));
-            request.put("TIME", time);
-            // A one-time schedule in the past is rejected. The check runs after TIME is built but
-            // before any schedule object is created.
-            if (request.getInt("syncFreq") == 0 && givenDate.getTime() < System.currentTimeMillis()) {
-                throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
-            }
+            // Must run before getPeriodicSchedule or getCalendarSchedule, since both read their
+            // inputs from the request.TIME object built here.
+            JSONObject syncInfo = readSyncFields(request, rb);
             // The internal scheduler name is made distinct with the current millisecond count; the
             // user-facing name goes to SCHEDULE_DISPLAY_NAME.
             request.put("SCHEDULE_NAME", "Report Schedule : "+System.currentTimeMillis());            
@@ -226,31 +249,9 @@
      */
     public static DataObject getUpdatedScheduleDO(JSONObject request, ADSResourceBundle rb) throws Exception {
         try {   
-            // Same preparation as in getNewScheduleDO: syncInfo, the optional one-time date and
-            // TIME must all exist before the schedule builders below read request.TIME.
-            String timeUnparsed = request.getString("onlyOnceText");
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateTimeUtil.getDateFormat());
-            Date givenDate = new Date();
-            JSONObject syncInfo = new JSONObject();
-            syncInfo.put("syncFreq", request.getInt("syncFreq"));
-            syncInfo.put("syncMin", request.getString("syncMin"));
-            syncInfo.put("syncHr", request.getString("syncHr"));
-            syncInfo.put("syncMask", request.getString("syncMask"));
-            syncInfo.put("syncDate", request.getString("syncDate"));
-            syncInfo.put("onlyOnceText", DateFormatUtil.convertToFormat(timeUnparsed, DateTimeUtil.getDateFormat(), DateFormatUtil.getCalendarDateformat()));
-            if(request.getInt("syncFreq") == 0) {
-                givenDate = dateFormat.parse(timeUnparsed);
-            }
-            JSONObject time = new JSONObject();
-            time.put("SCHEDULE_AT", givenDate.getTime());
-            time.put("MINUTES", request.getString("syncMin"));
-            time.put("HOURS", request.getString("syncHr"));
-            time.put("DAY_OF_WEEK", request.getString("syncMask"));
-            time.put("DATE_OF_MONTH", request.getString("syncDate"));
-            request.put("TIME", time);
-            if (request.getInt("syncFreq") == 0 && givenDate.getTime() < System.currentTimeMillis()) {
-                throw new Exception(rb.getString("ueba.schedule_reports.time_constraint"));
-            }
+            // Same preparation as in getNewScheduleDO: TIME must exist before the schedule
+            // builders below read request.TIME. A missing syncInterval resets the interval to 1.
+            JSONObject syncInfo = readSyncFields(request, rb);
             // The base query selects only a few columns from the joined tables. Every column of
             // Periodic, Calendar and Task_Input is added so their rows can be edited, deleted or
             // copied in full.
@@ -423,12 +424,13 @@
             // Seconds and milliseconds are zeroed so runs land exactly on the minute.
             date = date.withSecondOfMinute(0).withMillisOfSecond(0);
             periodicSchedule.setUnitsOfTime(UEBABaseScheduleImpl.UnitofTime.HOURS);
-            // HOURLY repeats every 1 hour; DAILY repeats every 24 hours from a start at the
-            // requested hour.
+            // HOURLY repeats every INTERVAL hours; DAILY repeats every INTERVAL days, counted as
+            // 24 hours each, from a start at the requested hour. INTERVAL is 1 unless requested.
+            long interval = time.getInt("INTERVAL");
             if(frequency == Frequency.HOURLY.ordinal()) {
-                periodicSchedule.setTimePeriod(1);
+                periodicSchedule.setTimePeriod(interval);
             } else {
-                periodicSchedule.setTimePeriod(24);
+                periodicSchedule.setTimePeriod(24 * interval);
                 // Example: now 08:45, HOURS 9, MINUTES 30 gives 09:30 after the minute step; 9 is
                 // not above 9, so today at 09:30. From 10:45 the minute step gives 11:30; 11 > 9
                 // adds a day, so tomorrow at 09:30.
@@ -465,6 +467,25 @@
         calendarSchedule.setUnitsOfTime(UEBABaseScheduleImpl.UnitofTime.SECONDS);
         calendarSchedule.setSkipMissedSchedule(true);
         return calendarSchedule;
+    }
+    
+    /**
+     * Returns the number of hours (HOURLY) or days (DAILY) between two runs. It is 1 when the
+     * request has no syncInterval, and always 1 for the other frequencies, which ignore the field.
+     */
+    private static int getRepeatInterval(JSONObject request) throws Exception {
+        int frequency = request.getInt("syncFreq");
+        boolean isHourly = frequency == Frequency.HOURLY.ordinal();
+        if((!isHourly && frequency != Frequency.DAILY.ordinal()) || !request.has("syncInterval")) {
+            return 1;
+        }
+        // getInt rather than optInt, so that an unreadable value fails instead of becoming 1.
+        int interval = request.getInt("syncInterval");
+        int maxInterval = isHourly ? MAX_HOURLY_INTERVAL : MAX_DAILY_INTERVAL;
+        if(interval < 1 || interval > maxInterval) {
+            throw new Exception("Repeat interval must be between 1 and " + maxInterval);
+        }
+        return interval;
     }
     
     /**
